The book screen loses track of its own download. While the PDF is being fetched, the user sees only a spinner, with no sign of how far it has got and no way to stop it. If the download fails, the screen still announces that it has finished. If the screen is closed or recreated midway, it comes back as if nothing were running and offers the download again. Show real progress with a way to cancel, report success only when the download succeeded, and pick up a running download whenever the screen comes back.

What startDownload leaves behind today is thin. It hides the four buttons, shows the progress bar, enqueues the request, stores the returned id in downloadId and registers onComplete. From then until the completion broadcast, nothing looks at the download. DownloadManager knows the status, the bytes so far and usually the total, and none of that reaches the screen.

The receiver is the second weakness. It compares the id in the broadcast with downloadId, and on a match it shows R.string.finished, restores the buttons and calls view_offline_method. The completion broadcast only says that the download has ended, and a failed download ends too. Suppose id 42 runs out of space. The ids match, so the user reads that it has finished, and then most likely gets the not-found toast, since that method shows one when the file is absent. Two contradictory messages come from one failure.

The third weakness is that downloadId lives only in the activity instance and starts at -1. A rotation, or leaving and coming back, gives a fresh instance with -1, visible buttons and no receiver, while the system keeps fetching the file. Pressing download again is then risky. DownloadManager probably writes straight to the destination, so a half-written file can land in the branch that toasts _pdf_exist and opens it.

All three have the same cause: the screen waits for an event instead of asking DownloadManager for the state. So I make one method, check_download, the only place that decides what a download's state means. It queries the row for downloadId and reads the status, bytes so far and total size. On success it gives the finished toast and opens the file. On failure it gives only the pdf_not_exist toast. In any other state it updates the progress and schedules itself again after 500 milliseconds.

I keep the receiver rather than rely on polling alone. Polling belongs to a visible screen, so onStop cancels the pending check and onStart resumes it. While the screen is stopped, the broadcast is still the right signal, as it is now. The receiver keeps its id comparison and then calls check_download, so both routes share one reading of the result. That method begins by clearing any pending check, so a broadcast arriving between two polls cannot leave two chains running.

For the display I use the ProgressDialog that the class already holds in pDialog. I could push a percentage into the existing progress bar, but whether that bar can draw one depends on its layout style, which I would have to check. A horizontal ProgressDialog draws a percentage and takes a cancel button without any layout work. The platform supplies the label through android.R.string.cancel, and the message reuses please_waite, so no new string resources are needed.

The total size is not always known. DownloadManager reports -1 until the server states a length, and a server may never state one. The dialog therefore starts indeterminate with no percentage text, and switches to a real bar only when the total is above zero. With 1572864 bytes done out of 6291456, the new code computes 1572864 * 100 / 6291456, which is 25, and shows 25 percent. With a total of -1 it leaves the moving bar alone instead of claiming zero. The multiplication is done in long, so a large file cannot overflow it.

Finding a running download after the screen is recreated needs a source outside the instance. Saving the id in preferences would work, but then I would own a stored value that can go stale. DownloadManager already keeps the list, so find_running_download asks for rows that are pending, running or paused and compares their address with downloadURL. If one matches, onStart adopts it through follow_download, the same method that startDownload uses after enqueueing. The match assumes the row keeps the requested address. A permanent redirect might change that, and the result would then be the same fresh screen as today.

Taking over a paused download is deliberate. It may be waiting for a network, and the screen then shows the dialog rather than offering a second request for the same file. Cancel is the way out: it removes the row from DownloadManager, which by the platform's contract also deletes the partial file, and brings the buttons back without a toast, since the user asked for it.

A row can also vanish, for example when it is removed from the system's own download list. The query then returns an empty cursor. I start status at STATUS_FAILED, so a missing row counts as a failure, the buttons come back and the user is told that the PDF is not there. Without that default, the screen would wait for a broadcast that may never arrive.

Registration needs care because onComplete is registered on each download start and nothing in the receiver unregisters it. I tie it to downloadId: follow_download sets the id and registers, end_follow unregisters and puts the id back to -1, and onDestroy does the same clean-up when an id is still set. A separate flag is unnecessary, since the id is set exactly while the receiver is registered. The onDestroy branch also dismisses the dialog, which would otherwise outlive its window on rotation.

The version check around registerReceiver goes away with the move. The download click already acts only from API 19, and the completion action is older than that, so the check guards nothing. The comment at the click refers to that inner check, so it has to change too, as do the class comment about when the buttons reappear and the comment on when the progress bar is hidden.

One visible difference is the Back key. While the dialog is up, the first press closes the dialog and leaves the download running with the spinner behind it, and the next press reaches the activity. I prefer that to treating Back as cancel, because losing a nearly complete book to a stray key is worse than one extra press. Touches outside the dialog do nothing. The English book list starts this screen with a plain explicit intent, so nothing changes for it.

A test should drive check_download against a faked DownloadManager. A successful row should give the finished toast and open the file, a failed or missing row only pdf_not_exist, and a running row at a quarter should show 25. It should also check that a recreated screen with a matching pending row hides the buttons and shows the dialog, that a row for another address is ignored, and that cancelling calls remove with the right id and restores all four buttons. Destroying the screen mid-download should leave no registered receiver.

@@ -2,8 +2,9 @@
  * Shows one PDF book with four actions: view it online in the WebView, download it through
  * DownloadManager into the public Documents folder, open the saved copy in an external PDF viewer,
  * or launch a storage screen. Buttons are hidden as each action starts. They reappear when the
- * completion broadcast carries the downloadId that startDownload stored, or in onRestart after the
- * storage screen, as signalled by storage_opened. The file name is shared by the download
+ * download being followed ends or is cancelled, or in onRestart after the storage screen, as
+ * signalled by storage_opened. A download still running when the screen comes back is picked up
+ * again and shown with its progress. The file name is shared by the download
  * destination and file_offline, so both always point to the same Documents path.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder.books.english;
@@ -14,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_poly_3_zanist_english_activity extends AppCompatActivity {
 
@@ -86,8 +90,8 @@
         adView.loadAd();
 
         progressBar=findViewById(R.id.progressbar);
-        // Hidden until a download is enqueued, and hidden again when the file opens or the
-        // download completes.
+        // Shown only while a download is followed; hidden again when the file opens or the
+        // download ends, fails or is cancelled.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn=findViewById(R.id.download_book_btn);
         view_btn_online=findViewById(R.id.view_btn);
@@ -105,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 // The click acts only on API 19 and later; on older devices the button does
-                // nothing, so the version check inside startDownload always passes on this path.
+                // nothing. startDownload relies on this and has no version check of its own.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     startDownload(downloadURL);
                 }
@@ -156,6 +160,31 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Goes on following a known download, or picks up one that an earlier visit left running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != -1) {
+            check_download();
+        } else {
+            long running = find_running_download();
+            if (running != -1) {
+                follow_download(running);
+            }
+        }
+    }
+
+    /**
+     * Off screen the completion broadcast is enough, so the progress checks pause here.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(progress_check);
+        super.onStop();
     }
 
     /**
@@ -197,36 +226,32 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // While downloading, all buttons are hidden and the progress bar shown, so a second
-            // request can't be started from this screen until completion.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(this.getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             //---------If you want to download file from your internet or wifi.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Remembered so that onComplete reacts only to this request's completion.
-            downloadId = downloadmanager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered after enqueue and again on each download start. The intent's download
-                // id is checked, so only this screen's download completion opens this book's file.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until the first enqueue; the receiver is registered only afterwards.
+            follow_download(downloadmanager.enqueue(request));
+        }
+    }
+
+    /**
+     * Id of the download being followed, or -1 when there is none. The receiver is registered
+     * exactly while an id is set.
      */
     private long downloadId = -1;
 
-    /**
-     * For the matching download it hides the progress bar, re-shows all four buttons, and opens
-     * the new file via view_offline_method.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Runnable progress_check = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+        }
+    };
+
+    /**
+     * The broadcast only says that the download ended; check_download finds out how.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -234,16 +259,108 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            check_download();
         }
     };
     //---------end BroadcastReceiver------
+
+    /**
+     * Returns the id of an unfinished download of this book, or -1 when there is none.
+     */
+    private long find_running_download() {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadmanager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides all buttons, so no second request can be started, and shows the progress dialog.
+     */
+    private void follow_download(long id) {
+        downloadId = id;
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        set_buttons_visibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setMax(100);
+        // No numbers until the total size is known.
+        pDialog.setIndeterminate(true);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadId != -1) {
+                    ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                    end_follow();
+                }
+            }
+        });
+        pDialog.show();
+        check_download();
+    }
+
+    /**
+     * Reads the state of the followed download: opens the file on success, reports a failure, or
+     * updates the progress and looks again later. A download that is no longer listed has failed.
+     */
+    private void check_download() {
+        handler.removeCallbacks(progress_check);
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        try (Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            end_follow();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            end_follow();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            if (total > 0) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                pDialog.setProgress((int) (done * 100 / total));
+            }
+            handler.postDelayed(progress_check, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void end_follow() {
+        handler.removeCallbacks(progress_check);
+        unregisterReceiver(onComplete);
+        downloadId = -1;
+        pDialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
     private final Handler handler = new Handler();
     @Override
     public void onBackPressed() {
@@ -261,6 +378,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The download itself goes on; the next visit picks it up in onStart.
+        if (downloadId != -1) {
+            pDialog.dismiss();
+            unregisterReceiver(onComplete);
+        }
         super.onDestroy();
     }
 }
